The consent ticket dialog puts no limit on the height of its HTML body. With a long ticket, the body can take the space that the Reject, Accept or Close buttons need, and the user then has no proper way to answer. Long tickets should keep the title and the buttons in place while the body scrolls between them. The user should also be able to see when text continues above or below the visible part. A new ticket should start at its top. Short tickets should look as they do today, and links must stay tappable.

The dialog content emits the title, then an AndroidView holding a TextView with the parsed HTML, then the buttons. The modifier on that AndroidView is only padding, 16.dp horizontally and 8.dp vertically. Nothing there limits the height, so the TextView asks for as many lines as the ticket has. The siblings are probably stacked in a column, where a tall body is measured before the buttons and leaves them whatever height remains, which can be nothing.

This matters more here than in an ordinary message dialog, because the buttons are how the user gives the answer. When needAccept is true, the ticket waits for Reject or Accept, and a user who cannot reach either is stuck or has to leave the dialog by another route. The length of htmlBody comes from the visuals, so the dialog has to cope with any length by itself.

There is a partial escape today that I should not mistake for a solution. LinkMovementMethod extends ScrollingMovementMethod, so a TextView that is shorter than its text can be panned by dragging. That does not help the buttons, because the view still claims all the height it is offered. I could cap the TextView and rely on that panning, but it has no fling, and Compose would not know the position, which I need in order to show that more text follows.

So I let Compose do the scrolling. The body moves into a private composable, TicketBody, whose modifier first limits the height with heightIn and then applies verticalScroll. Inside the scroll container the TextView is measured at its full height, so it has nothing left to pan internally and only one scroller is in charge. The factory still sets linksClickable and the movement method, and update still assigns the parsed body, so links remain part of the same view.

The order of the modifiers is important. The vertical padding stays outside the limit, and the horizontal padding goes inside the scroll container, so the edge lines can run across the full width of the body area while the text keeps its 16.dp inset. Putting heightIn before verticalScroll also means that the scroll container always gets a finite maximum height. That matters if a caller ever places this content in a vertically scrolling parent, since verticalScroll fails when it is measured with an infinite maximum height.

Another option is to give the body a weight, so that it takes exactly the space left by the title and the buttons. That would need a column scope in the trailing lambda and a bounded height from the parent, and I do not want to rest the dialog on either assumption. The content is used by the registered dialog type, by PopoverTicketDialogFragment and from ComposeEffectLambda, and those hosts may well measure it differently. A limit taken from the configuration behaves the same in each of them.

I choose half of screenHeightDp as that limit. On a screen 640 dp high the body may take 320 dp, and on one 360 dp high, such as a phone in landscape, it may take 180 dp. Either way the other half is left for the title, the buttons and the margins around the dialog. A fixed dp value would be too tall in landscape or needlessly small on a tablet. A very long subject at a very large font scale could still crowd the dialog, but that is a separate question from the length of the body.

Take a body whose text measures 900 dp on the 640 dp screen. Under the present lines the TextView asks for 900 dp, more than the whole screen, and the buttons get no usable space. Under the new lines the viewport is 320 dp high and the remaining 580 dp can be scrolled into view. A body of 60 dp stays 60 dp high in both cases, because heightIn only sets a maximum, and with a maxValue of 0 no edge line is drawn.

A cut-off text needs a hint, because a viewport can end exactly between two lines and look complete. On a consent ticket that would be misleading. I draw a thin line along the bottom edge while value is below maxValue, and one along the top edge while value is above 0. The colour is BasicColors.Black, which the title already uses, at a low alpha. The scroll state is read inside drawWithContent, so scrolling only redraws the body area and does not recompose it. This also avoids the moment before the first measurement, when maxValue is not yet meaningful, because drawing comes after layout.

If the same composition receives another ticket, update replaces the text in the existing view. A plain rememberScrollState would then keep the old offset, and the new ticket would open somewhere in its middle. Wrapping it in key(htmlBody) gives each body its own state, which starts at 0. Recomposition with the same body keeps the position, so a reader does not lose their place.

The signature of PopoverTicketDialogContent stays as it is, and so do the needAccept branch and the callback behind the Close button, so callers need no change. The HTML is still parsed on each recomposition of the body, and the comment that says so moves along with the code. The file header and the KDoc of the content function should mention the height limit, since it is now part of how the dialog behaves.

A Compose UI test should use a body of several hundred lines and assert that Reject and Accept are displayed and report their choices, and then do the same for Close with needAccept false. A second test should scroll to the end, swap in a different htmlBody and check that the position is back at 0. A short body should keep its natural height. I would also check on a device that a drag starting on a link scrolls the text and that a tap on the link still opens it, because the touch passes between Compose and the TextView there.

@@ -3,19 +3,29 @@
  * buttons that report a ConsentChoice. The renderer object is given to createDialogType, and the
  * dialog type it returns is kept in LocalPopoverVisuals. When the dialog is drawn, render passes
  * the visuals and the result callback on to PopoverTicketDialogContent at full width. Which
- * buttons appear depends only on the needAccept flag of the visuals.
+ * buttons appear depends only on the needAccept flag of the visuals. The body takes at most half of
+ * the screen height and scrolls when it is longer, so the title and the buttons stay in place.
  */
 package app.consent
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +62,8 @@
 
     /**
      * The function returns whatever f1_2.a returns. The caller's modifier goes to it, and the
-     * title, body and buttons below form its trailing content.
+     * title, body and buttons below form its trailing content. TicketBody limits the height of the
+     * body, so a long ticket leaves room for the buttons.
      */
     @Composable
     fun PopoverTicketDialogContent(
@@ -73,24 +84,7 @@
             ),
             color = BasicColors.Black,
         )
-        // The HTML is parsed again each time this content recomposes; compact mode separates block
-        // elements with single line breaks.
-        val body = HtmlCompat.fromHtml(popoverDialogVisuals.htmlBody, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // factory makes the TextView once, while update sets the parsed body each time it runs, so
-        // new htmlBody text reaches the existing view.
-        AndroidView(
-            factory = {
-                TextView(it).apply {
-                    linksClickable = true
-                    // Without LinkMovementMethod the links in the Spanned body would show but taps
-                    // would not open them.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            },
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            update = { it.text = body },
-        )
+        TicketBody(popoverDialogVisuals.htmlBody)
         // A ticket to accept offers Reject and Accept; any other one a Close button, which
         // answers through ConsentResultCallback.
         if (popoverDialogVisuals.needAccept) {
@@ -117,4 +111,61 @@
             }
         }
     }
+
+    /** The largest share of the screen height that the body may take before it scrolls. */
+    private const val MAX_BODY_HEIGHT_FRACTION = 0.5f
+
+    /**
+     * Shows the HTML body at its natural height, or in a scrolling area once it reaches
+     * MAX_BODY_HEIGHT_FRACTION of the screen height.
+     */
+    @Composable
+    private fun TicketBody(htmlBody: String) {
+        // The HTML is parsed again each time this content recomposes; compact mode separates block
+        // elements with single line breaks.
+        val body = HtmlCompat.fromHtml(htmlBody, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Each body has a scroll state of its own, so a new ticket starts at its top.
+        val scrollState = key(htmlBody) { rememberScrollState() }
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_BODY_HEIGHT_FRACTION).dp
+        // factory makes the TextView once, while update sets the parsed body each time it runs, so
+        // new htmlBody text reaches the existing view.
+        AndroidView(
+            factory = {
+                TextView(it).apply {
+                    linksClickable = true
+                    // Without LinkMovementMethod the links in the Spanned body would show but taps
+                    // would not open them.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            },
+            // heightIn comes before verticalScroll, which needs a finite maximum height.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .heightIn(max = maxHeight)
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            update = { it.text = body },
+        )
+    }
+
+    /**
+     * Draws a thin line along each edge behind which more text is hidden. The scroll state is read
+     * only while drawing, so scrolling does not recompose the body.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val lineColor = BasicColors.Black.copy(alpha = 0.2f)
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
 }
